Upload analytics for the ID photo step are too thin to explain a failed upload. When the captured image cannot be processed, no upload status is recorded, so that attempt looks as if it never ended. When the upload itself fails, the status says only FAILURE, with no cause. Retries look like first tries, and a photo saved while another upload is running disappears without a trace. Every failed attempt should report where and why it failed, all statuses should show which try they belong to, and ignored saves should be recorded. What the user sees must not change.

The upload in `onImageSaved` has two stages, and they leave different evidence when they fail. If the upload fails, the `catchApiErrors` block records an `UPLOAD_STATUS` event with `STATUS` set to `FAILURE`. If `submitDocument` throws, its `catch` block resets the guard, shows a `FileProcessingError` and calls `trackUnknownError`, but it never sends `UPLOAD_STATUS`. Anyone who counts upload outcomes from that event therefore misses every processing failure.

The second gap is the content of the failure event. `trackApiFailure` does receive the throwable, so the cause is reported somewhere, but the `UPLOAD_STATUS` event next to it carries only the status. To learn why an upload failed, someone has to match two separate events by time. The event that states the outcome should carry the cause itself.

The third gap is retries. The retry callback calls `onImageSaved` again with the same document, so a retry takes the same path as a first save and sends identical events. Two failures followed by a success look the same as three separate users' results. The fourth gap is the guard, which simply returns when `uploadInProgress` is true. That return is right, but it hides double callbacks from the camera or the view, which are worth knowing about. `PoIV2Activity` calls `onImageSaved` directly with the captured URI, so the view model is a natural place to observe this.

I add an `uploadAttempt` counter next to the guard flag. It goes up once an upload passes the guard and returns to zero on success. It counts uploads started since the last success rather than retries of one particular document, so a retaken photo after a failure also counts as a further attempt. I think that is the more useful number, because it shows how many tries it takes to get an ID photo through.

Each run copies the counter into a local `attempt` before launching, and the callbacks use that copy. The guard flag is cleared before the failure is reported, so a retry could in principle start before the old run has sent its status. Reading the field at that moment could attach the new number to the old outcome, while the local value cannot drift.

The three outcomes go through one helper, `trackUploadStatus`, which always sends `STATUS` and `ATTEMPT` and merges any further details. The obvious alternative is to paste another `trackEvent` call into the processing branch, but the missing event there shows how easily separate calls diverge. Failures add `STAGE`, which is `PROCESSING` or `UPLOAD`, and `REASON`. The event name, the screen identifier and the existing `STATUS` values stay as they are, so a query on `STATUS` still matches. Its failure count will rise, though, because processing failures are now included, and `STAGE` lets a report separate them again.

For an upload failure, `REASON` is built from the error as it arrives, before client errors are turned into a submission error for display. An `ApiError` gives its code, and anything else gives `NON_API_ERROR`. I prefer that fixed text to the class name of an `ErrorType`, since the SDK's own class names may be renamed in a release build. For a processing failure I send the exception's simple class name. Those exceptions probably come mostly from the platform, where the names are stable, and the name avoids putting a message that may contain a file path into another event. The document and its URI are never sent.

Take an image whose file is gone, so that `submitDocument` throws a `FileNotFoundException`. Today no `UPLOAD_STATUS` is sent. With the change the event carries `STATUS` `FAILURE`, `ATTEMPT` `1`, `STAGE` `PROCESSING` and `REASON` `FileNotFoundException`. If the user retries and the server answers 422, today's event holds only `STATUS` `FAILURE`, while the new one adds `ATTEMPT` `2`, `STAGE` `UPLOAD` and `REASON` `API_422`. A third try that succeeds reports `SUCCESS` with `ATTEMPT` `3`, and the next upload starts again at 1.

An ignored save gets its own event, `UPLOAD_IGNORED`, rather than another `STATUS` value. It is not an outcome of an upload, and placing it under `UPLOAD_STATUS` would distort any rate computed from that event. It carries the number of the attempt that is still running, and it neither raises the counter nor touches the flag. All values are sent as strings, like the existing ones, so the analytics interface does not need to accept a new value type.

Tests should use a fake analytics object and pin the attributes for a processing failure, an API error, a non-API error and a success. One test should fail, retry and succeed, then check that the attempt numbers rise and that the following upload reports 1. Another should save twice while the first upload is suspended and expect one `UPLOAD_IGNORED` event and a single call to `submitDocument`. The processing case should also confirm that `trackUnknownError` and the retry callback still work as before.

@@ -59,6 +59,11 @@
     private var screenName: String? = null
     private var uploadInProgress = false
     /**
+     * Counts the uploads started since the last successful one, so analytics can tell a first try
+     * from a retry or a retaken photo. Saves ignored by the uploadInProgress guard do not count.
+     */
+    private var uploadAttempt = 0
+    /**
      * Stored as a field because the back-press lambda reads it only when pressed, so it always
      * uses the sheet from the most recently rendered model.
      */
@@ -107,8 +112,19 @@
     fun onImageSaved(uploadDocument: UploadDocument) {
         // Guards against a second tap or callback while an upload runs; success and every failure
         // path reset it to false, so a later save or a retry can start a new upload.
-        if (uploadInProgress) return
+        if (uploadInProgress) {
+            analytics.trackEvent(
+                "UPLOAD_IGNORED",
+                "KYC_2_ID_PHOTO_CAPTURE",
+                mapOf("ATTEMPT" to uploadAttempt.toString())
+            )
+            return
+        }
         uploadInProgress = true
+        uploadAttempt++
+        // Copied so that every event of this run reports its own number, even if a retry has
+        // already raised the counter.
+        val attempt = uploadAttempt
         // Taken before launching so the success or failure timing covers both chained requests
         // from the moment the image was saved.
         val uploadRequestInitiatedTimeStamp = timeProvider.currentTimeMillis()
@@ -128,6 +144,12 @@
                     onRetry = { onImageSaved(uploadDocument) }
                 )
                 trackUnknownError(e.message, "UNKNOWN_EXCEPTION")
+                // Only the exception type is sent, as its message may contain a file path.
+                trackUploadStatus(
+                    "FAILURE",
+                    attempt,
+                    mapOf("STAGE" to "PROCESSING", "REASON" to e.javaClass.simpleName)
+                )
             }
 
             // flatMapConcat starts uploadPoIDocument only after submitDocument emits, and drains
@@ -144,21 +166,25 @@
             chainedRequest
                 .retryApiStates { nextStep ->
                     trackApiSuccess(uploadRequestInitiatedTimeStamp, "SUBMIT_POI")
-                    analytics.trackEvent(
-                        "UPLOAD_STATUS",
-                        "KYC_2_ID_PHOTO_CAPTURE",
-                        mapOf("STATUS" to "SUCCESS")
-                    )
+                    trackUploadStatus("SUCCESS", attempt)
+                    uploadAttempt = 0
                     uploadInProgress = false
                     onScreenStarted()
                 }
                 .catchApiErrors { throwable ->
                     uploadInProgress = false
                     trackApiFailure("SUBMIT_POI", throwable, uploadRequestInitiatedTimeStamp)
-                    analytics.trackEvent(
-                        "UPLOAD_STATUS",
-                        "KYC_2_ID_PHOTO_CAPTURE",
-                        mapOf("STATUS" to "FAILURE")
+                    // Built from the raw error, because 4xx codes are replaced by SubmissionError
+                    // below.
+                    val failureReason = if (throwable is ErrorType.ApiError) {
+                        "API_${throwable.errorCode}"
+                    } else {
+                        "NON_API_ERROR"
+                    }
+                    trackUploadStatus(
+                        "FAILURE",
+                        attempt,
+                        mapOf("STAGE" to "UPLOAD", "REASON" to failureReason)
                     )
 
                     // Clears the loading flag that the mapApiStates step set, since the success
@@ -182,6 +208,22 @@
                 .mapApiStates { uiState.update { state -> state.copy(isLoading = true) } }
                 .collect()
         }
+    }
+
+    /**
+     * Records the outcome of one upload attempt. Failures pass STAGE (PROCESSING or UPLOAD) and
+     * REASON in details; a success needs neither.
+     */
+    private fun trackUploadStatus(
+        status: String,
+        attempt: Int,
+        details: Map<String, String> = emptyMap()
+    ) {
+        analytics.trackEvent(
+            "UPLOAD_STATUS",
+            "KYC_2_ID_PHOTO_CAPTURE",
+            mapOf("STATUS" to status, "ATTEMPT" to attempt.toString()) + details
+        )
     }
 
     override fun onScreenStarted() {
